The confirmation dialog can never offer a "no" choice. Its layout has a negative button and the dialog already knows how to wire it, but nothing lets a caller turn it on. Tapping outside also always closes the dialog. Callers need a way to show a labelled decline button with its own action, and to require an explicit choice by turning off tap-outside closing.

When the dialog is built, the negative button is shown only if `negativeButtonRes` is not -1. If it is shown, a click runs `negativeListener` and then dismisses the dialog. Both fields start at -1 and null, and no method ever assigns them. So that branch can never run, and the button is always set to `View.GONE`. `canceledOnTouchOutside` has the same problem: it starts as true and goes straight into `setCanceledOnTouchOutside` with no way to change it. The result is that every confirmation is a single-button prompt that a stray tap can dismiss. That is a poor fit for a yes/no question, such as the one the certificate launcher asks before acting on `qk_yes`.

The plan is to add two chained setters next to the existing ones, each returning `this`. `setNegativeButton(int, View.OnClickListener)` copies `setPositiveButton` exactly: it stores the resource id, and it stores the listener only when that listener is non-null. Keeping both buttons the same means a caller can reason about them in one way. A null listener still leaves the button visible and dismissing, because visibility depends only on the resource id. `setCanceledOnTouchOutside(boolean)` just writes the field. I considered making the negative button appear automatically whenever a listener is given. That would create a second rule for visibility that the positive button doesn't follow, so I'm leaving the id as the only switch. The name `setCanceledOnTouchOutside` does not collide with anything on `DialogFragment`, which offers only `setCancelable`.

For edge cases, both setters only write fields that are read when the dialog is created. Like the other setters, they must be called before `showConfirmation`. Turning off tap-outside closing does not stop the back key from cancelling the dialog, because the `Dialog` itself stays cancelable. The Javadoc says the dialog then closes through its buttons or the back key. Callers that don't use the new methods get exactly what they get today: no negative button and tap-outside closing, since the defaults are unchanged. Nothing else in the file needs to change, because the show/hide and click logic for the negative button already exists.

Take a caller that calls `setMessage(...)`, `setPositiveButton(R.string.qk_yes, l)` and then `showConfirmation`. Today the title and line are hidden, only the yes button appears, and tapping outside dismisses the dialog. The same calls give the same result after the change. Now suppose the caller also adds `setNegativeButton(someNoLabel, n)` and `setCanceledOnTouchOutside(false)`. The negative button then shows that label, and a click on it runs `n` before `dismiss()`. Tapping outside does nothing, and the dialog stays until a button or the back key closes it.

A test should cover four things. With no negative setter, the negative button is `GONE`. After `setNegativeButton`, it is visible, shows the resolved label, and invokes the listener once and then dismisses. A later `setNegativeButton` call with a null listener keeps the earlier listener. After `setCanceledOnTouchOutside(false)`, an outside touch leaves the fragment still added under the "ConfirmationDialog" tag.

@@ -59,6 +59,19 @@
 	}
 
 	/**
+	 * Shows the negative button with the given label. As with setPositiveButton, a null listener
+	 * keeps whatever listener was stored before, and a click still dismisses the dialog because
+	 * only negativeButtonRes decides whether the button appears.
+	 */
+	public ConfirmationDialogFragment setNegativeButton(int negativeButtonRes, View.OnClickListener listener) {
+		this.negativeButtonRes = negativeButtonRes;
+		if (null != listener) {
+			negativeListener = listener;
+		}
+		return this;
+	}
+
+	/**
 	 * A null listener keeps whatever listener was stored before. The button is still shown, and it
 	 * still dismisses the dialog on click, because only positiveButtonRes decides whether it
 	 * appears.
@@ -73,6 +86,16 @@
 
 	public ConfirmationDialogFragment setTitleResId(int titleResId) {
 		titleRes = titleResId;
+		return this;
+	}
+
+	/**
+	 * Passing false keeps the dialog open when the user taps outside it, so it closes only through
+	 * its buttons or the back key. Like the other setters, it must be called before the dialog is
+	 * shown.
+	 */
+	public ConfirmationDialogFragment setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+		this.canceledOnTouchOutside = canceledOnTouchOutside;
 		return this;
 	}
 
